The on-job conductor screen for the next two hours lists every conductor of the depot in the order the server sends them. There is no way to narrow that list. A staff member looking for one conductor, one route or one bus has to scroll through every row. That gets slow on a busy depot.

Add a search box above the list that narrows the rows as the user types. It should match conductor name, conductor code, route name and bus registration number, ignoring case. Filtering must not call the server again. An empty box shows the full list as today.

Today getDetail asks the service for the two-hour conductor list of the depot saved in preferences. When the response type is 1, onResponse assigns that list straight to locationDetails and attaches a fresh DetailAdapter. The adapter reads locationDetails by position: getCount returns its size and getView pulls the route name, registration number, name with code, and schedule time from it. So whatever sits in locationDetails is exactly what the user sees. Nothing between the response and the screen can drop rows, so a long depot list has to be scrolled in full.

Since the adapter already renders from a single shared field, filtering fits naturally as a swap of what that field holds. I keep the full server list in a new field, allLocationDetails, and make locationDetails the subset that matches the current query. The adapter then needs no change at all. Its getCount and getView keep working by position on locationDetails, and the class comment saying it "always shows whichever list is current" stays true.

I considered the alternatives the code itself suggests. One is to make DetailAdapter implement Filterable with its own Filter. That moves the filtering onto a background thread and adds publishResults plumbing for a list that fits easily in memory. The adapter also doesn't own its data; it reads the fragment's field. Another is to reuse the hidden lay_depot area, but that belongs to the depot picker and deliberately stays GONE. A plain loop in the fragment is the smallest thing that works, and it keeps the list logic in one place.

There is no search field in the inflated layout, and I only want to touch this class. So I build an EditText in onCreateView and insert it into the list's own parent, at the list's current index, so it lands directly above the list. I give it MATCH_PARENT width and WRAP_CONTENT height, make it single-line, and add a hint naming what it searches. This assumes the list's parent stacks its children vertically. That is probably the case for this fragment, but it still has to be checked on the real layout. A RelativeLayout parent would overlap the box and the list.

A TextWatcher on the box calls applyFilter with the current text on afterTextChanged. It then calls notifyDataSetChanged if an adapter exists. Before the first response there is no adapter, and there is nothing to show anyway. In onResponse, the type-1 branch now stores the server list in allLocationDetails and runs applyFilter with whatever is already typed. Then, as before, it builds a new DetailAdapter and sets it on list_view. Keeping the "new adapter on each success" step also covers view recreation. The fragment field detailAdapter can outlive a destroyed view, while list_view is looked up fresh in onCreateView, so setting the adapter on the current list_view is still needed.

applyFilter trims the query and lowercases it with Locale.ROOT. It then walks allLocationDetails and keeps a row when the query is empty or any of the four fields contains it. The helper matches takes an Object and uses String.valueOf before lowercasing. I don't want to depend on getCode returning a String. getView only ever concatenates it, so it may well be numeric, and the Object parameter accepts either. A null field simply doesn't match. Locale.ROOT avoids surprises under a Turkish-style default locale when lowercasing "I".

An empty query keeps every row in the server's order, null entries included. That check short-circuits before any field is read, so the default view stays row-for-row what it is today. With a non-empty query, a null row is skipped instead of being dereferenced inside the TextWatcher, where nothing would catch the exception.

A null list from the server is one behaviour change I accept. Today getTwo_hrs_cond_loc_list returning null puts null into locationDetails. Then getCount would throw outside any try as soon as the ListView laid out. Now applyFilter treats a missing allLocationDetails as nothing to show and leaves locationDetails as an empty list, so the screen stays empty instead of failing. The response-type handling is unchanged: any type other than 1 still leaves the previous rows, now including the previous full list. The dialog is still dismissed in finally and in onFailure.

Two examples. Say the server returns rows for conductor "A" with code "12" on route "R1" with bus "PB01X1", and conductor "B" with code "34" on route "R2" with bus "PB02Y2". Today both rows always show, "A   (12)" then "B   (34)". With the new code and an empty box, both rows still show in that order. Typing " 12 " trims to "12" and leaves only the A row. Typing "r2" lowercases against "R2" and leaves only the B row. Typing "pb0" keeps both, because both registration numbers contain it. Typing "zz" leaves an empty list with the box still in place.

Refreshing and filtering interact in one case. When a new response arrives while "12" is typed, the new list is filtered immediately. The user keeps seeing only matching rows rather than the list snapping back to full. That is why onResponse reads et_search before building the adapter. et_search is always set by then, because getDetail is only called from onCreateView after the box is created.

Each view recreation builds a new, empty search box and calls getDetail again. allLocationDetails persists in the meantime. The new adapter built on the next success, filtered by the empty box, shows the full list, which matches today's behaviour on recreation. The box has no id, so the framework won't try to restore its text into a view hierarchy that no longer contains it.

The field comments need updating. locationDetails is no longer the response list; it is the shown subset, rebuilt from allLocationDetails on each success or each keystroke rather than appended to. The header comment of the class described the type-1 branch as replacing locationDetails directly. It now has to say that the list goes to allLocationDetails and passes through the search filter first. New imports are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. All are platform or standard library.

A test should pin down the matching rules through applyFilter. An empty or whitespace-only query keeps every row in order. The match ignores case and surrounding spaces. Each of the four fields can produce a match on its own, and the schedule time is not searched. A null field or null row never throws for a non-empty query. A null server list yields an empty locationDetails. It should also check that a response arriving while the box holds text produces an already-filtered list.

@@ -2,10 +2,11 @@
  * Loads and lists the conductor locations for the depot saved in the "login_user_pass"
  * preferences. onCreateView inflates the layout, reads the login values, hides the depot picker
  * and calls getDetail. getDetail shows a progress dialog and asynchronously requests the two-hour
- * conductor location list for depot_id. When the response type is 1, that list replaces
- * locationDetails and a new DetailAdapter is attached; the adapter reads that shared field by
- * position, so the field is assigned before the adapter is set. The dialog is dismissed on both
- * the response and the failure path.
+ * conductor location list for depot_id. When the response type is 1, that list is kept in
+ * allLocationDetails, passed through the search box filter into locationDetails, and a new
+ * DetailAdapter is attached; the adapter reads locationDetails by position, so the field is
+ * assigned before the adapter is set. Typing in the search box narrows the shown rows without a
+ * new request. The dialog is dismissed on both the response and the failure path.
  */
 package drarolia.prtc.staff.fragments;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import drarolia.prtc.staff.webservice.ServiceConnection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,10 +56,21 @@
     ListView list_view;
     DetailAdapter detailAdapter;
     /**
-     * Starts empty, so getCount returns 0 until a response arrives; a successful response replaces
-     * the list rather than appending to it.
+     * The rows currently shown. Starts empty, so getCount returns 0 until a response arrives; it is
+     * rebuilt from allLocationDetails through the search filter on each successful response and on
+     * each change of the search text, never appended to.
      */
     ArrayList<ConductorLocationDetail> locationDetails = new ArrayList<>();
+    /**
+     * The full list from the last type 1 response; a successful response replaces it rather than
+     * appending to it.
+     */
+    ArrayList<ConductorLocationDetail> allLocationDetails = new ArrayList<>();
+    /**
+     * Narrows the shown rows by conductor name, code, route name or registration number without
+     * asking the service again.
+     */
+    EditText et_search;
     ProgressDialog pDialog;
     String depot_id;
 
@@ -81,6 +97,33 @@
         // The depot picker stays hidden because the depot comes from preferences, not from user
         // choice.
         lay_depot.setVisibility(View.GONE);
+
+        // The search box is built here rather than in the layout, and sits directly above the
+        // list inside the list's own parent.
+        et_search = new EditText(getActivity());
+        et_search.setSingleLine(true);
+        et_search.setHint("Search conductor, code, route or bus no.");
+        ViewGroup listParent = (ViewGroup) list_view.getParent();
+        listParent.addView(et_search, listParent.indexOfChild(list_view),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                // Before the first response there is no adapter yet; the response applies the
+                // current search text itself.
+                if (detailAdapter != null) detailAdapter.notifyDataSetChanged();
+            }
+        });
+
         // Runs on every view creation, so recreating the view repeats the request and the dialog.
         getDetail();
         return rootView;
@@ -99,7 +142,9 @@
                     // Only type 1 updates the list; any other type keeps the previous rows. A null
                     // body throws here, is caught below, and the dialog still closes.
                     if (response.body().getType() == 1) {
-                        locationDetails = response.body().getTwo_hrs_cond_loc_list();
+                        allLocationDetails = response.body().getTwo_hrs_cond_loc_list();
+                        // Whatever is already typed in the search box applies to the new rows.
+                        applyFilter(et_search.getText().toString());
                         // A new adapter is built on each success so the ListView picks up the
                         // replaced list.
                         detailAdapter = new DetailAdapter(getActivity());
@@ -122,6 +167,37 @@
     }
 
     /**
+     * Rebuilds locationDetails from allLocationDetails, keeping only the rows whose conductor
+     * name, code, route name or registration number contains the query, ignoring case and
+     * surrounding spaces. An empty query keeps every row in the server's order; a missing list
+     * leaves nothing to show.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ConductorLocationDetail> filtered = new ArrayList<>();
+        if (allLocationDetails != null) {
+            for (ConductorLocationDetail detail : allLocationDetails) {
+                if (needle.isEmpty()
+                        || (detail != null
+                        && (matches(detail.getName(), needle)
+                        || matches(detail.getCode(), needle)
+                        || matches(detail.getRt_name(), needle)
+                        || matches(detail.getReg_no(), needle)))) {
+                    filtered.add(detail);
+                }
+            }
+        }
+        locationDetails = filtered;
+    }
+
+    /**
+     * Takes any value so a numeric code matches as well as text; a null value never matches.
+     */
+    private boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Builds rows straight from the outer locationDetails by position, so it always shows
      * whichever list is current.
      */
